The search dialog ignores the year filter unless both the start year and the end year are filled in. A user who types only a start year, to find every record from that year on, gets a search over all years and no message saying the year was ignored. The dialog should take a single year as an open-ended range. A start year alone should mean from that year up to the latest allowed year, and an end year alone should mean from the earliest allowed year up to it. The empty year fields should also show that leaving them blank means no limit.

Today GetInputSearch turns the date filter off with m_search.Bdate = false as soon as either EdtStart or EdtEnd is empty after trimming. Only when both hold text does it parse them, apply the range check against 1800 and 2100 and the order check, and store y1 and y2. So "1990" with an empty end field behaves exactly like two empty fields: Bdate is false and every year matches. The user gets no message. Asking for records from a year onward, or up to a year, is a normal thing to want, and the dialog silently drops it.

The fix is to treat each empty side as an open bound. The filter stays off only when both fields are empty. If only one is empty, it takes the limit the range check already enforces: 1800 for a missing start, 2100 for a missing end. I considered making a single year mean "that year only", but an open range matches what someone filling in just "from" or just "to" expects. It also reuses the limits the dialog already announces in its "年份必须在1800到2100年之间" message.

Those two limits currently appear only as literals in the range check. I want the defaulting and the check to agree, so I am giving them names, MIN_YEAR and MAX_YEAR, and using them in both places. The toast text stays exactly as it is. I also read each field's trimmed text once into a local, instead of calling getText().toString().trim() several times, because the code now needs to test each one for emptiness separately.

Some examples. Start "1990" with end "": today Bdate is false and nothing is filtered by year. With the change, y1 = 1990 and y2 = 2100, both pass the range and order checks, Bdate is true, and m_search gets 1990 and 2100. Start "" with end "1985" gives 1800 to 1985. Start "abc" with end "": today the empty end turns the filter off and the bad start is never looked at. Now the start is parsed, the NumberFormatException sets both to 0, and the range toast appears and the method returns false. That is what already happens when both fields are filled and one is bad, and it is better than silently dropping the input. Both fields empty still gives Bdate = false, as before.

The rest of the date path stays as it is. Bdate is still set to true before the checks, so a failed check leaves sheng, sex and Bdate overwritten while y1 and y2 keep their old values, as the method's comment says. The y1<0 and y2<0 adjustments still follow and still never fire for values in range. The comment above the range check says empty fields turn the date filter off, which will no longer be true, so I am rewording it to say both fields must be empty for that.

For discoverability I am setting a hint of "不限" on EdtStart and EdtEnd right after they are looked up in onCreate. The onCreate code leaves the fields empty when Bdate is false, so the hint shows exactly then. BtoAll also clears them to empty, so the hint appears after clearing too. When Bdate is true, onCreate keeps writing both stored years into the fields. A search opened with only a start year will therefore come back showing 2100 in the end field. That is accurate, and it avoids an ambiguous round trip: if I blanked fields equal to the limits, a search the user explicitly entered as 1800 to 2100 would come back blank and turn into no date filter at all.

Nothing a caller passes or receives changes form. The TSearchData extra, classInd and the getId array are returned as before. The only difference is that m_search can now come back with Bdate true where it used to be false. SearchData probably already handles any y1/y2 pair inside the allowed range, since such pairs could be entered before.

A test should check four cases. Start-only input yields Bdate true with y2 equal to 2100. End-only input yields y1 equal to 1800. Two empty fields still yield Bdate false. Non-numeric text in the single filled field now triggers the range message and a false return instead of being ignored.

@@ -29,6 +29,10 @@
 	private EditText EdtName, EdtStart, EdtEnd;
 	private Button BtoAll, BtoSearch, BtoClose;
 	
+	/** Limits of the year filter; an empty year field stands for the matching limit. */
+	private static final int MIN_YEAR = 1800;
+	private static final int MAX_YEAR = 2100;
+	
 	private int	m_iClass = 0;
 	/**
 	 * Receives the ids found by SearchData; the slot after the last id is set to -2 as an end
@@ -64,6 +68,9 @@
 		EdtName = (EditText)findViewById(R.id.EdtNameS);
 		ChkClass = (CheckBox)findViewById(R.id.ChkClass);
 		ChkName = (CheckBox)findViewById(R.id.ChkName);
+		// 年份留空表示不限
+		EdtStart.setHint("不限");
+		EdtEnd.setHint("不限");
 		
 		// 填充分类数据
 		ArrayAdapter<String> adClass = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
@@ -234,23 +241,25 @@
 		}
 			
 		// 日期
-		if ( EdtStart.getText().toString().trim().length()==0 || 
- 			EdtEnd.getText().toString().trim().length()==0 )
+		String sStart = EdtStart.getText().toString().trim();
+		String sEnd = EdtEnd.getText().toString().trim();
+		if ( sStart.length()==0 && sEnd.length()==0 )
 			m_search.Bdate = false;
 		else {
 			m_search.Bdate = true;
 			// 检查年份
 			int y1, y2;
 			try {
-				y1 = Integer.parseInt(EdtStart.getText().toString().trim(), 10);
-				y2 = Integer.parseInt(EdtEnd.getText().toString().trim(), 10);
+				// 起始年留空从最早年份起，结束年留空到最晚年份止
+				y1 = sStart.length()==0 ? MIN_YEAR : Integer.parseInt(sStart, 10);
+				y2 = sEnd.length()==0 ? MAX_YEAR : Integer.parseInt(sEnd, 10);
 			} catch(NumberFormatException e) {
 				y1 = y2 = 0;		//不是整数，按年份超出范围处理
 			}
-			// Empty fields turn the date filter off, and text that is not an integer becomes 0 and
-			// fails this range test; start 1990 with end 1985 passes here but fails the order test
-			// below.
-			if( y1<1800 || y1>2100 || y2<1800 || y2>2100 ) {
+			// Only two empty fields turn the date filter off; one empty field leaves that side open.
+			// Text that is not an integer becomes 0 and fails this range test; start 1990 with end
+			// 1985 passes here but fails the order test below.
+			if( y1<MIN_YEAR || y1>MAX_YEAR || y2<MIN_YEAR || y2>MAX_YEAR ) {
 				Toast.makeText( this, "年份必须在1800到2100年之间", Toast.LENGTH_LONG).show();
 				return false;
 			}
